StateDialog only honours its settings on the first show. onCreate reads the icon type, message and content layout once, so a setter called on a dialog that has already been shown changes a field that nothing reads again. A reused dialog keeps its old icon and old custom content. There is also no way to set the message at all. Setters should take effect whenever they are called, before or after the first show. This includes falling back to the layout's own icon and text. Re-setting the current content layout must not discard what the user typed into it.

Today the dialog does all of its view configuration inside onCreate. It binds the layout, then picks the state icon from iconType. It sets tvMessage when message is non-null, and inflates contentLayoutId into llCustomLayer. The platform calls a Dialog's onCreate only once per instance, the first time it is shown or created. After that, setIconType and setContentLayoutId just assign a field and return this. Nothing ever looks at those fields again.

That would be fine if every dialog were thrown away after one use. But the class is built with chained setters and a public constructor, and nothing stops a screen from holding one instance and showing it repeatedly. Take a dialog created with setIconType(1), shown, dismissed, then given setIconType(2) and shown again. It still displays ga_state_attentation, because the branch that would pick ga_state_new_archive never runs a second time.

Now take a dialog configured with setContentLayoutId(A), shown, then given setContentLayoutId(0). It keeps the inflated A view attached, and getContentView still hands it back. The caller believes the custom layer is empty. Both are silent failures, and the header comment has to warn people to configure everything before the first show.

The message is worse off. The field exists, onCreate applies it when non-null, and its comment describes that behaviour. But no setter writes to it, so it is always null and tvMessage always shows whatever the layout put there. This is a gap in the dialog's own job, and it comes from the same design. So I want to close it together with the others: a setMessage setter that follows the same rules.

The fix is to move each piece of configuration out of onCreate into its own small apply method: applyIcon, applyMessage and applyContent. onCreate calls each one once. Each setter stores its value and then, if binding is already non-null, calls the matching apply method right away. binding is set in onCreate and never cleared, so a non-null binding is an exact test for "the views exist". Before creation the setters behave exactly as they do now. onCreate then applies the stored values just as it does today.

I also considered an onStart override that reapplies everything on every show. That would cover the reuse case, but it has two costs. A setter called while the dialog is visible, for example from inside a click listener that returns true to keep the dialog open, would still do nothing until the next show. And reapplying the content on every start would either re-inflate the custom layer on each show or need its own change tracking. Applying at the setter keeps the change local to the value that changed, and the effect is immediate.

The icon needs a real default to fall back on. Today any iconType other than 1 or 2 simply leaves ivState untouched. Before creation that means "the layout's own image". After creation it would mean "whatever the previous icon was", so going from 1 back to 0 would keep the attention icon. To make the setter mean the same thing at any time, onCreate captures binding.ivState.getDrawable() into a defaultIcon field before applying anything. applyIcon then restores it in the else branch.

For the first pass in onCreate, restoring the default is a no-op, since ivState already shows that drawable. If the layout defines no image, defaultIcon is null, and setImageDrawable(null) keeps ivState empty, as it was.

The message gets the same treatment. onCreate captures tvMessage's text into defaultMessage. applyMessage sets message when it is non-null and defaultMessage otherwise. On the first pass with no message set, this writes back the text the view already has, so the result matches today's "leave the layout's text" behaviour. A later setMessage(null) returns to that text instead of leaving a stale message behind.

Content is the delicate part, because callers reach into it. One caller sets R.layout.ctm_cell_edit and later pulls an EditText out of getContentView(). applyContent first removes the current contentView, if any, from llCustomLayer and nulls it. If contentLayoutId is non-zero, it then inflates a fresh view with llCustomLayer as parent and attachToRoot false, and adds it. I remove only our own view rather than calling removeAllViews, in case the layout defines children of llCustomLayer itself. The existing comment about attachToRoot moves along with the inflate call. The separate null check before addView becomes unnecessary, since the view is added right where it is inflated.

Re-inflating on every setContentLayoutId call would throw away whatever the user typed whenever a caller passes the same id again. So setContentLayoutId returns early when the id equals the current one. Before creation that early return is equivalent to the plain assignment it replaces. After creation it keeps the existing view, its typed text, and any reference the caller already holds. Only a genuinely different id replaces the view.

This changes what getContentView means over time. A reference obtained before a different id was set is now detached from the dialog. So I will update its doc comment, the contentView field comment, and the iconType and message field comments, which currently tie their behaviour to onCreate alone. The header comment's claim that onCreate reads the fields once and callers must configure before the first show also becomes false, so it gets rewritten to say that later values update the views at once.

Some things deliberately stay as they are. The button backgrounds, the card background, the listener wiring, the width logic in show and both click routers are untouched. setClickListener already works at any time, because the routers read clickListener when clicked. Existing call chains compile unchanged, because every setter still returns this. The caller that sets ctm_cell_edit and later reads the EditText gets the same inflated view as today.

A test should pin down several behaviours. A dialog shown with icon type 1 and then set to 2 displays the new-archive drawable without being recreated. Setting type 0 afterwards restores the layout's original drawable. setMessage before show appears in tvMessage, and setMessage(null) after show puts back the layout text. Switching the content layout from one id to 0 leaves llCustomLayer without our view and getContentView returning null. Setting the same content layout id twice returns the identical view instance, with its text preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog with an optional state icon, a message and an inflated custom
- * layer. Callers configure it through chained setters before the first show, because onCreate
- * reads those fields once when it builds the views. Each button routes through one OnClickListener
+ * layer. Callers configure it through chained setters; values set before the first show are
+ * applied when onCreate builds the views, and values set afterwards update the views at once, so
+ * one instance can be reused across shows. Each button routes through one OnClickListener
  * whose boolean result decides whether the dialog dismisses. show then widens the window to 80% of
  * the screen.
  */
@@ -28,12 +29,11 @@
     private KtStateDialogBinding binding;
 
     /**
-     * Only 1 and 2 pick an icon in onCreate; any other value leaves the layout's own image in
-     * place.
+     * Only 1 and 2 pick an icon; any other value shows the layout's own image.
      */
     private int iconType;
     /**
-     * Applied to tvMessage in onCreate only when non-null; otherwise the layout's text stays.
+     * Shown in tvMessage when non-null; null shows the layout's own text.
      */
     private CharSequence message;
     /**
@@ -41,9 +41,19 @@
      */
     private int contentLayoutId;
     /**
-     * Stays null until onCreate runs, and stays null after it unless contentLayoutId was non-zero.
+     * Stays null until onCreate runs and whenever contentLayoutId is 0; a change of
+     * contentLayoutId after creation removes this view and inflates a fresh one.
      */
     private View contentView;
+    /**
+     * Image the layout gives ivState, captured in onCreate so an iconType other than 1 or 2 can
+     * restore it after an earlier icon replaced it.
+     */
+    private Drawable defaultIcon;
+    /**
+     * Text the layout gives tvMessage, captured in onCreate so clearing message restores it.
+     */
+    private CharSequence defaultMessage;
 
     
     /**
@@ -64,11 +74,35 @@
      */
     public StateDialog setIconType(int iconType) {
         this.iconType = iconType;
-        return this;
-    }
-
+        if (binding != null) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text shown in tvMessage; null falls back to the layout's own text.
+     */
+    public StateDialog setMessage(CharSequence message) {
+        this.message = message;
+        if (binding != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Setting the id already in use keeps the current content view, so text typed into it
+     * survives; any other id replaces it once the dialog exists.
+     */
     public StateDialog setContentLayoutId(int contentLayoutId) {
+        if (this.contentLayoutId == contentLayoutId) {
+            return this;
+        }
         this.contentLayoutId = contentLayoutId;
+        if (binding != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -78,7 +112,8 @@
     }
 
     /**
-     * Returns null before the dialog has been created and whenever no content layout id was set.
+     * Returns null before the dialog has been created and whenever the content layout id is 0. A
+     * view returned earlier is detached once a different content layout id is set after creation.
      */
     public View getContentView() {
         return contentView;
@@ -90,11 +125,9 @@
         Context context = getContext();
         setContentView(R.layout.kt_state_dialog);
         binding = DataBindingUtil.bind(findViewById(R.id.cl_root));
-        if(iconType==1){
-            binding.ivState.setImageResource(R.drawable.ga_state_attentation);
-        }else if(iconType==2){
-            binding.ivState.setImageResource(R.drawable.ga_state_new_archive);
-        }
+        defaultIcon = binding.ivState.getDrawable();
+        defaultMessage = binding.tvMessage.getText();
+        applyIcon();
         // Both buttons get a 1dp stroke and 24dp corners; the card background below uses half of
         // that, 12dp.
         int strokeWidth = ViewUtils.dipToPx(context,1);
@@ -107,20 +140,44 @@
         Drawable rootBg = ViewUtils.createRoundDrawable(context,R.color.white,corners/2);
         binding.clBackground.setBackground(rootBg);
 
+        applyMessage();
+        applyContent();
+        binding.tvCancel.setOnClickListener(negativeClickListener);
+        binding.tvSure.setOnClickListener(positiveClickListener);
+    }
+
+    /**
+     * Only 1 and 2 pick an icon; any other value puts back the image the layout started with.
+     */
+    private void applyIcon() {
+        if(iconType==1){
+            binding.ivState.setImageResource(R.drawable.ga_state_attentation);
+        }else if(iconType==2){
+            binding.ivState.setImageResource(R.drawable.ga_state_new_archive);
+        }else{
+            binding.ivState.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void applyMessage() {
         if(message !=null){
             binding.tvMessage.setText(message);
-        }
-
+        }else{
+            binding.tvMessage.setText(defaultMessage);
+        }
+    }
+
+    private void applyContent() {
+        if (contentView != null) {
+            binding.llCustomLayer.removeView(contentView);
+            contentView = null;
+        }
         if (contentLayoutId != 0) {
             // Inflating with attachToRoot false takes layout params from llCustomLayer without
             // adding the view; the addView below does the adding.
             contentView = getLayoutInflater().inflate(contentLayoutId, binding.llCustomLayer, false);
-        }
-        if (contentView != null) {
             binding.llCustomLayer.addView(contentView);
         }
-        binding.tvCancel.setOnClickListener(negativeClickListener);
-        binding.tvSure.setOnClickListener(positiveClickListener);
     }
 
     @Override
